If the route points change while a route is still being built, the old build still draws its outdated route, and its end enables the draw button even when there are no points left. After a change of points, the screen should reflect only the new points.

`setRoute` can arrive while a build started by `onDrawRouteClick` is still running, and nothing connects the two. The running build keeps its callbacks: on success it calls `renderRoute` with the route it was asked for, and its `doFinally` always hides the progress and calls `renderDrawRouteEnabled(true)`. That last call assumes that the points present at the start of the build are still there at its end.

Take a build for points A and B, with `setRoute(emptyList(), false)` called before it ends. Today the button is disabled by `setRoute`, then the A–B route appears, and `doFinally` enables the button with nothing to route through. In another case, `setRoute(listOf(C, D), true)` arrives during the A–B build and starts a second build. If the first one ends earlier, it hides the progress and enables the button while the second is still running. If it ends later, its route is rendered after the newer one.

Remembering only whether there are points would correct the button in the first case, but it would still let an outdated route through and would not separate two overlapping builds. So I number the builds: `setRoute` and `onDrawRouteClick` both advance `currentBuild`, and each build touches the view only while its own number is the current one. In the first example the A–B build then renders nothing, and the button stays disabled. In the second, only the C–D build controls the progress, the button and the route. The outdated request still runs to its end, which is acceptable because its result is ignored. An error from it is still logged, but shows no message.

Since an outdated build no longer hides the progress, `setRoute` has to do it itself. It must do so before a possible immediate build shows the progress again. The header comment needs the same correction, because the progress can now stop before the build ends. Tests should hold a build open, call `setRoute` with an empty list and with new points, then complete the old build with a route and with an error, and check that the view receives nothing from it. A build that is not interrupted should still end with the progress hidden and the button enabled.

@@ -2,8 +2,8 @@
  * Drives the navigator screen. On first attach it subscribes to the road events for as long as the
  * presenter lives. setRoute stores the points, shows them, enables the draw button only when there
  * are any, and can start a build at once. onDrawRouteClick builds the route with the button
- * disabled and a progress indicator shown until the build ends. Every subscription goes through
- * addDisposable.
+ * disabled and a progress indicator shown until the build ends or setRoute replaces the points.
+ * Every subscription goes through addDisposable.
  */
 package ru.zenrenix.www.map.tmnavigator.presentation
 
@@ -36,8 +36,14 @@
         )
     }
 
+    // Advanced by every new route and every new build; a build with an older number is outdated.
+    private var currentBuild = 0
+
     fun setRoute(routePoints: List<TmNavigatorRoutePoint>, isDrawRoute: Boolean) {
         tmNavigatorInteractor.setRoute(routePoints, isDrawRoute)
+        // A build still running is for the old points, so its progress and result are dropped.
+        currentBuild++
+        viewState.renderRouteProgress(false)
         viewState.renderRoutePoints(routePoints)
         // An empty list has nothing to route through, so the button stays disabled.
         viewState.renderDrawRouteEnabled(routePoints.isNotEmpty())
@@ -48,15 +54,19 @@
     }
 
     fun onDrawRouteClick() {
+        val build = ++currentBuild
         viewState.renderRouteProgress(true)
         viewState.renderDrawRouteEnabled(false)
         addDisposable(
             tmNavigatorInteractor.buildRoute()
                 .doFinally {
-                    viewState.renderRouteProgress(false)
-                    viewState.renderDrawRouteEnabled(true)
+                    if (build == currentBuild) {
+                        viewState.renderRouteProgress(false)
+                        viewState.renderDrawRouteEnabled(true)
+                    }
                 }
                 .subscribe({ route ->
+                    if (build != currentBuild) return@subscribe
                     if (route.isEmpty()) {
                         viewState.showMessageGetRouteFailed()
                     } else {
@@ -65,7 +75,7 @@
                     }
                 }, {
                     LogUtils.error(it)
-                    viewState.showMessageGetRouteFailed()
+                    if (build == currentBuild) viewState.showMessageGetRouteFailed()
                 })
         )
     }
